The message tab reads at most 1000 cached rows for its category in a single pass when it fills the list, and it decodes every one of them on the main thread before anything appears. Anything older than the newest 1000 rows can never be reached, even though it stays in the cache. A large cache also slows down opening the tab. The list should show the newest messages first in small batches and read older ones from the cache as the user scrolls towards the end, until the cache is used up. The "AD" entries must keep the same spacing they have today.

Today `showfromlocal` runs one query against `mymessages`. It filters on `cid=` plus `cat`, orders by `recid DESC` and uses `LIMIT 1000`. It then walks the whole cursor, Base64-decodes each `msgs` value and adds the text joined with `~~` and the `tmdt` value. After the message at index `i` it adds an `"AD"` entry whenever `i!=0 && i%4==0`. Only after the loop does it build `CustomRVMessageAdapter` and set it on the list. This method runs both after the web response is saved and on the offline path, so it is the only route by which rows reach the screen.

That design causes two problems. First, the `LIMIT 1000` is a hard wall. The table has no key and rows are only ever inserted, so a long-used install can hold more than 1000 rows for this category. Everything past the thousandth row sorted by `recid` is cached but invisible. Second, the whole page is decoded and built synchronously before the first item shows. With 1000 rows that means 1000 decodes and about 1250 list entries created up front, most of which the user never scrolls to.

The fix is paging from the local cache. The fragment already declares `posnew=25` and never uses it, which reads like a page size that was intended and never wired in. I am going to give it that role and document it. I will add a count of cache rows read so far, `loadedRows`, which becomes the OFFSET of the next query. I will also add two flags. `loadingMore` stops a scroll burst from queuing several page reads. `allLoaded` is set once a page comes back short, so paging stops.

The per-row work moves into a new `loadNextPage`. It queries `LIMIT posnew OFFSET loadedRows`, decodes and appends exactly as before, and returns how many list entries it appended, counting ads. One detail matters here. The ad rule must use the position over the whole cache, not within the page. Otherwise every page would restart at `i=0` and the spacing would shift at each boundary. Using `loadedRows` as `i` and incrementing it per row keeps the old sequence exactly.

Here is a concrete check with 30 cached rows. Under the present lines, one pass adds 30 messages and ads after indices 4, 8, 12, 16, 20, 24 and 28, which gives 37 entries. Under the new lines, the first page reads 25 rows, indices 0 to 24, and adds 6 ads, for 31 entries. That page is full, so `allLoaded` stays false. When the user nears the end, the second page reads 5 rows, indices 25 to 29, with one ad after 28, for 6 more entries. It comes back short, so `allLoaded` becomes true. The total is 37 entries in the same order. With 1500 cached rows, the present code stops at row 1000. The new code keeps going in pages of 25 until all 1500 rows have been read.

OFFSET paging needs a stable order, and `order by recid DESC` alone does not give one. Rows with equal `recid` can exist, since nothing prevents duplicate inserts. SQLite may return tied rows in a different order from one query to the next, so a page boundary that falls inside a tie could repeat one row and skip another. Adding `rowid DESC` as a tiebreaker makes the order total. Before, the order among ties was unspecified anyway, so no defined behaviour changes. The "highest record id first" ordering stays.

`showfromlocal` becomes a reset followed by the first page. It clears `messages`, zeroes `loadedRows`, clears both flags, calls `loadNextPage`, and builds the adapter only if something was appended. That keeps the existing behaviour of setting no adapter for an empty cache, and I move that comment along with it. Clearing first is cheap insurance: it means a repeat call rebuilds the list rather than doubling it.

Triggering is done with a scroll listener registered in `onCreateView`, next to the existing layout manager and item animator setup. `layoutManager` is always the `LinearLayoutManager` created a few lines above, so the cast to call `findLastVisibleItemPosition` is safe. The listener ignores upward scrolls, where `dy<0`. It does not ignore `dy==0` on purpose. RecyclerView reports a zero-offset scroll after a layout pass. If a page does not fill the screen, the user cannot scroll at all, so only that zero-offset callback can pull in the next page. Each appended page triggers another layout and another callback, which fills the screen until it is full or the cache runs out.

Appending to the adapter from inside `onScrolled` is discouraged by RecyclerView, which warns about modifying the adapter in a scroll callback. So the listener sets `loadingMore` immediately and posts the actual read to the view's message queue. Because the flag is set before posting, a burst of `onScrolled` calls cannot queue several reads of the same OFFSET. `loadMore` clears the flag when it finishes, including on its early-return path, so paging cannot get stuck.

`loadMore` records `messages.size()` before reading and then announces only the new range with `notifyItemRangeInserted`. This keeps the scroll position, which rebuilding the adapter would lose. It relies on `CustomRVMessageAdapter` keeping the list it was given rather than a copy. It is handed `messages` directly, so that is probably true, but it still has to be checked. If the adapter copied the list, the inserted range would point past its data.

I looked at alternatives the code suggests. One is simply raising or dropping `LIMIT 1000`. That fixes reachability but makes the up-front decode cost grow with the cache, so it only trades one problem for the other. Another is reusing the `maxrecid` approach, with paging keyed on `recid < last seen`. That would avoid OFFSET, but it breaks on duplicate `recid` values, which this keyless table allows. It would also need a second cursor value threaded through. At 25-row pages over a local table, OFFSET is cheap, and the rowid tiebreak makes it correct.

For error handling, `loadNextPage` keeps the file's style of catching and printing. If the query itself throws, it sets `allLoaded` so that every later scroll does not retry a failing query. The cursor is now closed in a `finally` block. The old code leaked the cursor if something between the query and `c.close()` threw. A row that fails to decode is still listed with an empty text and counted in `loadedRows`, exactly as before, so offsets stay aligned with the cache.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and the class keeps its type. The network request, its `cat` and `maxid` parameters, the stored row format, `getmaxid` and `savetoLocal` are all untouched. The entry strings keep their `text~~tmdt` and `"AD"` shapes.

A test should pin down the following. With 30 cached rows and a page size of 25, the first fill yields 31 entries and a second page brings the list to exactly the 37 entries, in the same order, that a single unpaged pass produces. A cache of exactly 25 rows needs one extra empty read before `allLoaded` is set, and that read appends nothing. An empty cache leaves the list without an adapter. Equal `recid` values across a page boundary must appear once each.

@@ -73,7 +73,26 @@
      */
     int maxrecid=0;
     int localmaxid=0;
+    /**
+     * Number of cached rows read per page when filling the list from the local database.
+     */
     int posnew=25;
+    /**
+     * Cached rows already read into messages; used as the OFFSET of the next page.
+     */
+    int loadedRows=0;
+    /**
+     * True while a page is being appended, so scroll callbacks do not queue a second one.
+     */
+    boolean loadingMore=false;
+    /**
+     * Set once a page comes back short, meaning the cache holds nothing older.
+     */
+    boolean allLoaded=false;
+    /**
+     * How close to the end of the list the last visible item must be before the next page is read.
+     */
+    int loadThreshold=5;
 
 
     @Nullable
@@ -89,6 +108,28 @@
         layoutManager=new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolling reaches older messages; dy==0 comes after a layout pass
+                // and lets a first page that does not fill the screen pull in the next one.
+                if(dy<0){
+                    return;
+                }
+                if(isNearEnd()){
+                    loadingMore=true;
+                    // Appending from inside a scroll callback is discouraged, so the page is read
+                    // on the next pass of the main loop.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
 
         pd=new ProgressDialog(view.getContext());
         pd.setMessage("Loading...");
@@ -130,18 +171,42 @@
         return isonline;
     }
     private void showfromlocal() {
+        // The list is rebuilt from the newest cached row; older rows follow page by page as the
+        // user scrolls.
+        messages.clear();
+        loadedRows=0;
+        allLoaded=false;
+        loadingMore=false;
+        loadNextPage();
+        // With no rows no adapter is set, and the list stays empty.
+        if(messages.size()>0){
+            adapter=new CustomRVMessageAdapter(messages,getActivity());
+            recyclerView .setAdapter(adapter);
+        }
+
+    }
+
+    /**
+     * Reads the next posnew cached rows for cat, newest first, decodes them and appends them to
+     * messages together with the "AD" placeholders. Returns how many list entries were appended.
+     */
+    private int loadNextPage() {
+        int added=0;
+        Cursor c=null;
         try {
 
             // SELECT * returns columns in table order, so index 0 below is msgs; rows come highest
-            // record id first, at most 1000.
-            Cursor c = db.rawQuery("SELECT * FROM mymessages where cid=" + cat + " order by recid DESC LIMIT 1000", null);
+            // record id first, and rowid breaks ties so consecutive pages neither repeat nor skip.
+            c = db.rawQuery("SELECT * FROM mymessages where cid=" + cat + " order by recid DESC, rowid DESC LIMIT " + posnew + " OFFSET " + loadedRows, null);
             c.moveToFirst();
             Log.e("Count Rec", c.getCount() + "");
-            // With no rows no adapter is set, and the list stays empty.
-            if (c.getCount() > 0) {
-                int i=0;
+            int rows=c.getCount();
+            if (rows > 0) {
                 String text="";
                 while (!c.isAfterLast()) {
+                    // The position counts over the whole cache, not the page, so ads keep their
+                    // spacing across page boundaries.
+                    int i=loadedRows;
                     text="";
                     try {
                         // Decoding happens on read; a row that fails leaves text empty and is
@@ -151,28 +216,59 @@
                     }catch (Exception ex){ex.printStackTrace();}
 
                     messages.add(text+"~~"+c.getString(c.getColumnIndex("tmdt")));
+                    added++;
 
                     // an ad placeholder after every fourth message
                     if(i!=0 && i%4==0){
 
                         messages.add("AD");
+                        added++;
                     }
-                    i++;
+                    loadedRows++;
                     c.moveToNext();
 
 
                 }
 
-                adapter=new CustomRVMessageAdapter(messages,getActivity());
-                recyclerView .setAdapter(adapter);
-
-            }
-            c.close();
+            }
+            // A short page means the oldest cached row has been read.
+            if(rows<posnew){
+                allLoaded=true;
+            }
 
         }catch(Exception ex){
             ex.printStackTrace();
-        }
-
+            // A failing query would fail again on every scroll, so paging stops here.
+            allLoaded=true;
+        }finally {
+            if(c!=null){
+                c.close();
+            }
+        }
+        return added;
+
+    }
+
+    private boolean isNearEnd() {
+        if(loadingMore || allLoaded || adapter==null){
+            return false;
+        }
+        int last=((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last!=RecyclerView.NO_POSITION && last>=messages.size()-loadThreshold;
+    }
+
+    private void loadMore() {
+        if(allLoaded || adapter==null){
+            loadingMore=false;
+            return;
+        }
+        int start=messages.size();
+        int added=loadNextPage();
+        if(added>0){
+            // The adapter was built on messages itself, so only the new range needs announcing.
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        loadingMore=false;
     }
 
     private void getfromweb() {
